Geo.location uses every recorded point on a walk, however imprecise. One point with an accuracy of 800 beside points with an accuracy of 5 can pull a photo's position far off the path, and callers have no way to refuse it. Let callers optionally give an accuracy limit, as a last argument, both when asking for a position and when asking which walk covers a set of times. Points worse than the limit should then count for neither; a point exactly at it still counts. Without a limit, all results must stay as they are today.

The position lookup picks its two neighbours purely by time. The search leaves lo at the first point with time at or after t, and then after is the point at lo and before is the one just ahead of it. Nothing asks how good either point is. Accuracy only appears at the end, where the interpolated result carries max(before.acc, after.acc). That max tells me a larger acc means a worse point, and also that a bad neighbour is reported honestly but still used.

Take a walk with three points: time 0 at latitude 10.0 with acc 5, time 60000 at latitude 10.01 with acc 800, and time 120000 at latitude 10.002 with acc 5, all at longitude 20.0. Asking for 60000 today puts lo at 1, so the rough point is after, f is 1, and the answer is latitude 10.01 with acc 800. That is roughly a kilometre from where the two good points place the walker. Asking for 30000 gives 10.005, also with acc 800, so the damage spreads to every time between the rough point and its neighbours.

A caller could look at the acc of the returned Fix and throw it away, but that loses a position that the walk can in fact supply. The good points at 0 and 120000 are close together in time and surround the requested moment. The choice has to happen while the neighbours are being picked, which means the limit belongs inside the lookup and not around it.

So I add an optional maxAcc as the last parameter of location, defaulting to Double.POSITIVE_INFINITY. After the search, one index starts at lo - 1 and steps back while its point is too rough, and another starts at lo and steps forward in the same way. With a limit of 50, the query for 60000 now settles on the points at 0 and 120000, f is 0.5, and the result is latitude 10.001 with acc 5. The query for 30000 gives f of 0.25 and latitude 10.0005.

The obvious alternative is to filter the point list before searching. It is shorter to read, but it copies the points of a walk for every lookup even when no limit is set. Stepping outwards from the search result costs one comparison per side in the usual case and only grows with the length of a rough stretch. It also leaves the search itself alone, since that search depends on the points being ordered by time and not on their quality.

The comparison goes in one small private helper, tooRough, so that both public functions agree on what the limit means. It is a strict greater-than, so a point with acc exactly equal to the limit is kept. With the infinite default no value is greater, so neither index moves and before and after are the same points as now. I convert acc with toDouble because it is probably a Float, and the conversion works for either floating type. The helper takes the walk and an index, which also avoids depending on the name of the point type.

Skipping can widen the distance between the two chosen points. The existing rule for MAX_GAP, which is fifteen minutes, says surrounding points more than twice that apart are not interpolated and the nearer one is used. I want that rule to apply to the points actually chosen, because a half-hour stretch of unusable points is no better than a half-hour with none. Since before and after keep their names and roles, the span is computed from the usable pair without further work.

The ends of a walk follow the same idea. If the only points after t are too rough, after becomes null and the last usable point answers only when t - before.t is less than MAX_GAP. With a good point at 0 followed only by rough ones, a query twenty minutes later gets nothing from that walk, even though points were recorded nearer to it. That is right: a limit should not make the lookup invent a position from stale data. If every point is too rough, both neighbours are null and the loop can move on to the next walk.

walkCovering needs the limit as well. It ranks overlapping walks by points.size, so a walk of 300 points with only 20 good ones beats a walk of 100 good ones, and a caller who sets a limit for positions would get a walk that mostly cannot provide them. With maxAcc it counts only usable points, so a limit that leaves 20 and 100 makes the second walk win. Ties still go to the first walk. A walk with no usable point can still be returned when nothing better touches the span, because overlap is decided before the ranking and I do not want the limit to change what null means here.

Existing callers are safe. WalkRecorder passes only the walks and the time or times, and the tests pass now third, by name or not at all, so a trailing parameter with a default leaves every one of those calls compiling and meaning the same. The recorder does not offer a limit of its own after this; choosing one there is a separate decision. Some comments speak of the first and last points without qualification and need to say usable, including the one claiming that an exact time match always has its coordinates used.

Tests should pin the three-point walk with and without a limit, expecting latitude 10.001 in one case and 10.01 in the other. They should also cover a point exactly at the limit, a rough tail that leaves the last good point more than fifteen minutes behind, a first walk with no usable points followed by a good one, and the 300 against 100 ranking at a smaller scale. The last one needs a run without a limit too, to show that plain size still decides there.

@@ -15,8 +15,16 @@
     /** Margin around a walk, and around its first and last points,
      *  within which a timestamp still gets a position. Surrounding
      *  points more than twice this apart are not interpolated; the
-     *  nearer one is used instead. */
+     *  nearer one is used instead. Points passed over for their
+     *  accuracy do not count for any of this. */
     private const val MAX_GAP = 15 * 60_000L
+
+    /**
+     * Whether point [i] of [w] is less accurate than [maxAcc] allows.
+     * A point exactly at the limit is still good enough.
+     */
+    private fun tooRough(w: PhotoWalk, i: Int, maxAcc: Double): Boolean =
+        w.points[i].acc.toDouble() > maxAcc
 
     /**
      * Great-circle distance between two fixes in metres, using a
@@ -36,11 +44,21 @@
      * linearly interpolated between the two points surrounding [t].
      * Returns null when no walk gives a position.
      *
-     * Edges: a time before the first point of a walk within MAX_GAP
-     * uses the first point directly; a time after the last point
-     * similarly. Beyond MAX_GAP no position is invented.
+     * Points less accurate than [maxAcc] are passed over, and the
+     * nearest usable ones on either side of [t] take their place. A
+     * walk with no usable point gives no position. By default every
+     * point is usable.
+     *
+     * Edges: a time before the first usable point of a walk within
+     * MAX_GAP uses that point directly; a time after the last usable
+     * point similarly. Beyond MAX_GAP no position is invented.
      */
-    fun location(walks: List<PhotoWalk>, t: Long, now: Long = System.currentTimeMillis()): Fix? {
+    fun location(
+        walks: List<PhotoWalk>,
+        t: Long,
+        now: Long = System.currentTimeMillis(),
+        maxAcc: Double = Double.POSITIVE_INFINITY
+    ): Fix? {
         for (w in walks) {
             // A walk is tried only if t lies within 15 min (900000 ms) of its span. An open walk
             // (end null) is treated as ending at now.
@@ -54,11 +72,18 @@
             while (lo < hi) {
                 val mid = (lo + hi) / 2
                 // This is a lower bound: lo ends at the first point with time >= t. An exact match
-                // therefore lands in "after", and f becomes 1 so its coordinates are used.
+                // therefore lands in "after", and f becomes 1 so its coordinates are used, unless
+                // it is too rough and gets passed over below.
                 if (pts[mid].t < t) lo = mid + 1 else hi = mid
             }
-            val after = pts.getOrNull(lo)
-            val before = pts.getOrNull(lo - 1)
+            // Step outwards from t past points that are too rough. Without a limit neither
+            // index moves.
+            var next = lo
+            while (next < pts.size && tooRough(w, next, maxAcc)) next++
+            var prev = lo - 1
+            while (prev >= 0 && tooRough(w, prev, maxAcc)) prev--
+            val after = pts.getOrNull(next)
+            val before = pts.getOrNull(prev)
             if (before != null && after != null) {
                 val span = after.t - before.t
                 // Long gap between points — snap to the nearer one
@@ -78,8 +103,8 @@
                     max(before.acc, after.acc)
                 )
             }
-            // With no later point, the last point is used only if it is strictly less than 15 min
-            // earlier.
+            // With no later usable point, the last usable point is used only if it is strictly
+            // less than 15 min earlier.
             if (before != null && t - before.t < MAX_GAP) {
                 return Fix(before.lat, before.lon, before.acc)
             }
@@ -92,16 +117,25 @@
     }
 
     /**
-     * Walk overlapping the span of [times] that has the most points;
-     * the first such walk wins ties. Returns null if [times] is empty
-     * or no walk touches the span.
+     * Walk overlapping the span of [times] that has the most usable
+     * points; the first such walk wins ties. Returns null if [times]
+     * is empty or no walk touches the span.
+     *
+     * Points less accurate than [maxAcc] are not counted; by default
+     * all are. The limit only ranks the walks, so one without a usable
+     * point is still returned when nothing better touches the span.
      */
-    fun walkCovering(walks: List<PhotoWalk>, times: List<Long>, now: Long = System.currentTimeMillis()): PhotoWalk? {
+    fun walkCovering(
+        walks: List<PhotoWalk>,
+        times: List<Long>,
+        now: Long = System.currentTimeMillis(),
+        maxAcc: Double = Double.POSITIVE_INFINITY
+    ): PhotoWalk? {
         val rangeStart = times.minOrNull() ?: return null
         val rangeEnd = times.maxOrNull() ?: return null
         // Overlap is inclusive at both ends. maxByOrNull keeps the first walk among equal point
         // counts.
         return walks.filter { it.start <= rangeEnd && (it.end ?: now) >= rangeStart }
-            .maxByOrNull { it.points.size }
+            .maxByOrNull { w -> w.points.indices.count { i -> !tooRough(w, i, maxAcc) } }
     }
 }
